The base screen tests show that likes and shares are refused when the network is gone, but never that a refusal leaves nothing behind. A like that is refused and then quietly sent later, or a share that shows the network toast and still opens its dialog, would go unnoticed. Nor does any test see the network return, because a simulated loss lasts until the test ends. Please cover refused likes, shares and special column shares, including that the next attempt works once the connection is back. Keep every existing check.

The opening comment of this test class states what happens without a network: the like and share entry points return false and show the sts_14022 toast. That is only the visible half of a refusal. The other half is that nothing else happens, so no like travels to the server and no share dialog appears. A user who is told there is no connection and then finds a doubled like or a stray dialog has met a real fault, and the tests as they stand have no opinion on it.

The cause sits in noNetwork. It sets the active network info to null and returns nothing, and its own comment says the activity sees no connection for the rest of the test. Whatever a test wants to do online therefore has to come before that call. A test can end offline, but it cannot pass through an offline stretch and look at what comes after.

That matters most for likes. A like is asynchronous, so reading the server count straight after a refusal proves little: a request that is queued and waiting would not have arrived yet, and the count would look right for the wrong reason. The convincing moment is after the connection is back, when a held request would have its chance to go out. In the like test noNetwork() comes last, after the saved count is checked, so that moment never occurs.

The first thing I need is a way back. The simplest is for noNetwork to read the active info before clearing it and return it, with a small counterpart, restoreNetwork, that hands the same object to the shadow ConnectivityManager again. Callers that ignore the return value still compile and still lose the network for the rest of the test, so the existing offline checks keep their meaning. Only the comment on noNetwork has to be reworded, since the loss can now be ended.

I consider building a fresh connected NetworkInfo instead, but that means choosing a type and a state that the activity happens to accept. The info that was active when the test began is the one the activity already treats as a connection, so putting it back involves no guess. I also consider rebuilding the activity after the loss, and reject it, because a new activity could hide exactly the leftover state I am looking for.

For the like, the new test starts from whatever count item 41 has, clears the network, tries the like and expects false and the network toast. It then restores the network, likes again and waits until the server has risen by one. After that it saves one more like directly and checks that the answer carries code 0 and a likeCnt of two above the start.

Say the server holds 7 likes when that test begins. The refused attempt leaves 7, the accepted one takes it to 8, and the direct save answers 9. If the refused like had been kept and sent later, the poll might still catch the count at 8 on its way up, so the poll alone is not enough. The save that follows would then probably answer 10 instead of 9, provided the held request has arrived by then and the server adds one per request, which I infer from the existing expectation of before + 2.

With the present lines the same start of 7 gives 8 and then 9 as well, but the network goes away only after both numbers are in. A like that is refused there and sent afterwards changes nothing that is still read. The numbers are the same in both tests; what differs is that the refusal comes before them rather than after them.

The direct save now serves two tests, and its callback with the one-slot array is the bulkiest part of the like test. I move it into a helper, saveLike, which takes the current count, waits for the response and returns it. The like test keeps the same two checks on the response, code 0 and likeCnt before + 2, and passes the same arguments to saveNewLikeCnt. Copying the anonymous class into a second test would be the alternative, and it would bury the three lines that matter.

For shares, the question is whether a dialog exists after the refusal. The existing share test finds the dialog by ShareDialogFragment.TAG after idling the main looper, because the transaction commits only then. The same idling is essential when expecting no dialog: without it a wrongly queued transaction would still be pending and the lookup would return null anyway. So the idling and the lookup belong together in one helper, shareDialog, and the share test reads its view through it.

The absence check deserves a test of its own. The share test opens a dialog while online, so a lookup by tag at its end could find that earlier dialog and say nothing about the refused share. In a fresh test no dialog has been asked for yet, so a non-null result can only come from the refused call. After the restore the same entity is shared again, and its title, Summer list, has to stand in the dialog.

That second half also protects the first. A lookup that always returned null, say because the dialog was shown under another tag, would satisfy the absence check without testing anything. Requiring the same lookup to find a dialog moments later shows that it is able to find one, and it shows at the same time that a refusal does not leave the entry point stuck.

The special column share gets its own offline test too. The present checks on it cover what becomes the summary: Press weekly from a filled source, Column when the source is empty. The opening comment speaks of the share entry points in general, so I expect the network toast and no dialog here as well, though whether this variant makes the same connection check still has to be confirmed by running it. I do not assert a return value, since the present code never uses one. It stays apart from the ordinary share because both toasts carry the same text, and in a shared test the first would vouch for the second.

What the tests should pin down is, for each entry point, the refusal with its toast, the absence of any after-effect, and a normal result on the next attempt. The opening comment grows to say that a loss can be ended and that nothing is sent or opened meanwhile. Beyond that only two imports are needed, assertNull and NetworkInfo, and the screen itself is left alone. If one of the new tests fails, it points at a fault in the screen worth fixing there, not at an expectation to relax.

@@ -2,20 +2,23 @@
  * Robolectric tests of the toast, like and share entry points on a BookHouseActivity that is built
  * and set up before each test. Served.start is called once for the class, and Served.server is
  * queried for like counts. Network loss is simulated by clearing the shadow ConnectivityManager's
- * active network. After that, the like and share entry points return false and show the sts_14022
- * toast, the same text errToastNetwork shows. Asynchronous results are polled with Served.await
- * instead of assumed ready.
+ * active network, and ended by putting that network back. While it is gone, the like and share
+ * entry points return false and show the sts_14022 toast, the same text errToastNetwork shows; no
+ * like is sent and no dialog opens. Asynchronous results are polled with Served.await instead of
+ * assumed ready.
  */
 package com.bravano.vvportal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +64,43 @@
     }
 
     /**
-     * With the active network info set to null, the activity sees no connection for the rest of
-     * the test.
+     * With the active network info set to null, the activity sees no connection until the returned
+     * info is put back with restoreNetwork, or else for the rest of the test.
      */
-    private void noNetwork() {
+    private NetworkInfo noNetwork() {
         ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Ends the loss that noNetwork started, given the info it returned. */
+    private void restoreNetwork(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Finds the share dialog by its tag, or null when there is none. Idling the main looper lets
+     * the dialog transaction commit before the fragment is looked up.
+     */
+    private DialogFragment shareDialog() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
+    }
+
+    /** Saves one more like for item 41 on top of count and waits for the response. */
+    private static BaseResponse saveLike(int count) throws Exception {
+        // A one-slot array lets the anonymous callback hand its response back to this method.
+        BaseResponse[] answer = new BaseResponse[1];
+        RequestWorker.saveNewLikeCnt("test", 41, new APIRequestFinish() {
+            @Override
+            public void onUiRequestComplete(APIRequestTask task, BaseResponse response) {
+                answer[0] = response;
+            }
+        }, count, 1);
+        Served.await(() -> answer[0] != null);
+        return answer[0];
     }
 
     @Test
@@ -105,19 +139,11 @@
         // exactly one.
         Served.await(() -> Served.server.likes(41) == before + 1);
 
-        // A one-slot array lets the anonymous callback hand its response back to the test method.
-        BaseResponse[] answer = new BaseResponse[1];
-        RequestWorker.saveNewLikeCnt("test", 41, new APIRequestFinish() {
-            @Override
-            public void onUiRequestComplete(APIRequestTask task, BaseResponse response) {
-                answer[0] = response;
-            }
-        }, before + 1, 1);
-        Served.await(() -> answer[0] != null);
-        assertEquals(0, answer[0].code);
+        BaseResponse answer = saveLike(before + 1);
+        assertEquals(0, answer.code);
         // Called with the count already at before + 1, the save answers code 0 and likeCnt before
         // + 2.
-        assertEquals(before + 2, answer[0].data.getInt("likeCnt"));
+        assertEquals(before + 2, answer.data.getInt("likeCnt"));
 
         noNetwork();
         // Without a network the like returns false and the network toast shows.
@@ -132,11 +158,7 @@
         entity.summary = "Ten new books";
         entity.accessUrl = "https://example.org/spring";
         assertTrue(home.clickNewsShare(entity));
-        // Idling the main looper lets the dialog transaction commit before the fragment is looked
-        // up by tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.TAG);
-        View view = dialog.requireView();
+        View view = shareDialog().requireView();
         assertEquals("Spring list", ((TextView) view.findViewById(R.id.tv_share_title)).getText().toString());
         assertEquals("Ten new books", ((TextView) view.findViewById(R.id.tv_share_summary)).getText().toString());
 
@@ -169,4 +191,52 @@
         assertEquals("Press weekly", dialogs.get(0).requireArguments().getString(ShareDialogFragment.KEY_SUMMARY));
         assertEquals("Column", dialogs.get(1).requireArguments().getString(ShareDialogFragment.KEY_SUMMARY));
     }
+
+    @Test
+    public void refusedLikeIsNotSentOnceTheNetworkIsBack() throws Exception {
+        int before = Served.server.likes(41);
+        NetworkInfo active = noNetwork();
+        assertFalse(home.clickNewsUp(41, before));
+        assertEquals(home.getString(R.string.sts_14022), ShadowToast.getTextOfLatestToast());
+
+        restoreNetwork(active);
+        assertTrue(home.clickNewsUp(41, before));
+        Served.await(() -> Served.server.likes(41) == before + 1);
+        // A refused like that was kept and sent after all would show as a higher count here.
+        BaseResponse answer = saveLike(before + 1);
+        assertEquals(0, answer.code);
+        assertEquals(before + 2, answer.data.getInt("likeCnt"));
+    }
+
+    @Test
+    public void refusedShareOpensNoDialogAndTheNextOneDoes() {
+        WebUrlEntity entity = new WebUrlEntity();
+        entity.title = "Summer list";
+        entity.summary = "Five new books";
+        entity.accessUrl = "summer";
+        NetworkInfo active = noNetwork();
+        assertFalse(home.clickNewsShare(entity));
+        assertEquals(home.getString(R.string.sts_14022), ShadowToast.getTextOfLatestToast());
+        assertNull(shareDialog());
+
+        restoreNetwork(active);
+        assertTrue(home.clickNewsShare(entity));
+        View view = shareDialog().requireView();
+        assertEquals("Summer list", ((TextView) view.findViewById(R.id.tv_share_title)).getText().toString());
+    }
+
+    @Test
+    public void refusedSpecialColumnOpensNoDialogAndTheNextOneDoes() {
+        WebUrlEntity entity = new WebUrlEntity();
+        entity.title = "Column";
+        entity.from = "Press weekly";
+        NetworkInfo active = noNetwork();
+        home.clickNewsShareForSpecialColumn(entity);
+        assertEquals(home.getString(R.string.sts_14022), ShadowToast.getTextOfLatestToast());
+        assertNull(shareDialog());
+
+        restoreNetwork(active);
+        home.clickNewsShareForSpecialColumn(entity);
+        assertEquals("Press weekly", shareDialog().requireArguments().getString(ShareDialogFragment.KEY_SUMMARY));
+    }
 }
